Hired units that cannot find a path give up silently. The result of each path request is thrown away, so a unit told to follow or to hold simply stands where it is and repeats the same failing request every ten ticks, with no way out. Please make repeated pathing failure something the unit recovers from. If it is allowed to teleport automatically, a stuck follower should end up at its owner, and a stuck guard back at its guard point when that is within 32 blocks. A single failed request must not trigger this, and units that may not teleport should behave as now.

Both walking orders end in a call on the unit's navigation: `m_5624_` with the owner when following, and `m_26519_` with the guard point's coordinates when holding. Each of these answers with a boolean saying whether a path was taken up, and both answers are dropped. When the answer is false, nothing in these lines notices, and the only reaction is the next identical request, ten ticks later.

Following already has an answer to a related problem. When the squared distance is over 1024.0 and `GOTHiredData.teleportAutomatically(unit)` is true, the unit is teleported to its owner. That rule looks only at distance. A unit that cannot start a path 10 blocks from an owner who stands still never gets further away, so the rule that would rescue it never applies. Holding has no counterpart at all: outside its range the unit just asks again.

So the missing piece is to treat a run of failed requests as a failure in its own right, and to answer it with the means the class already has. I reuse `GOTHiredMountController.teleportUnit` and the same permission. A player who has switched automatic teleporting off should not see units jump, so such a unit keeps asking every ten ticks exactly as it does today.

One false answer is not enough evidence. A request can probably fail for a passing reason, for instance while the unit is in the air after a knock, and teleporting on that would look erratic. I therefore count consecutive failures and act on the sixth. With requests ten ticks apart, the sixth comes 50 ticks after the first, about two and a half seconds at normal speed, which is long enough to outlast a hop and short enough that the owner is not left wondering.

The count has to survive between ticks, and the class is static, so it lives in a map keyed by the unit. I use a `WeakHashMap` so that the count does not keep an unloaded or dead unit in memory. I would rather not put it in `GOTHiredData`: that is probably where lasting state belongs, and a half-finished run of failures is not worth saving. Losing it on a restart merely means counting from one again. `GOTHiringEvents` calls `tick(unit)` with the unit alone, and that signature does not change.

"Consecutive" needs care, because other things interrupt the walking. I clear the count when the unit has a live target, when a follower's owner is unavailable, when an order other than FOLLOW or HOLD applies, when a follower comes within 3 blocks, and when a guard is inside its range. A started path clears it too. Switching straight from FOLLOW to HOLD keeps the count, and I think that is right: it says the unit has been unable to start any path, whichever destination it was given. A unit that mounts up partway through a run also keeps its count, which at worst brings the rescue a few requests sooner after it dismounts.

The counting sits in one helper that takes the navigation's answer and says whether the limit has been reached. It resets itself when it says yes. That way a unit that may not teleport does not sit permanently over the limit, and if its owner later allows teleporting, it still has to fail six times in a row before anything happens.

Holding needs one extra limit. The owner is present when a follower is moved, so the terrain at the destination is loaded. A guard point has no such assurance, and dropping a mob into an unloaded area is a good way to lose it. I only teleport a guard when the squared distance is at most 1024.0, the same 32 blocks that following uses; terrain that close to a ticking unit is probably loaded. A guard further out goes on asking for a path as before. An owner hovering in the air is a weaker spot, since the unit arrives at the owner's exact position, but the existing long-range teleport uses the same coordinates, so I keep the two alike.

Take a follower 10 blocks from its owner, so the squared distance is 100, with every request from tick 200 on failing. At present it asks at 200, 210, 220 and so on without end, because 100 is above 36.0 but nowhere near 1024.0. With the count, the requests at 200 to 240 behave the same, and the sixth failure at 250 moves it to the owner if it may teleport. If the request at 230 succeeds instead, the count is cleared and it walks.

For a guard, take the point (100, 64, 100), a range of 8 and a unit at (112, 64, 100). The squared distance is 144 against a limit of 64, so it asks and, if refused, stays put today. Now the sixth refusal in a row puts it at (100.5, 64, 100.5), the very coordinates it was asking to walk to. From (140, 64, 100) the squared distance is 1600, so it is left to keep trying.

A test should pin down that five failures do nothing, that the sixth teleports, and that a success or a live target in between starts the count afresh. It should also cover a unit without permission, which must never move this way, and a guard just inside and just outside 32 blocks. Splitting the hold condition must not alter when requests are made: a path is still asked for only outside the range and on ticks divisible by ten, with the same coordinates and the same speed of 1.1.

@@ -4,13 +4,17 @@
  * target is copied onto the unit. If that target is missing, the mob that last hurt the owner is
  * used instead, but only if the unit has no live target. While the unit has a live target the
  * method returns early and leaves combat to other logic. Otherwise FOLLOW walks toward the owner,
- * HOLD returns the unit to its guard point, and other orders do nothing here.
+ * HOLD returns the unit to its guard point, and other orders only forget failed paths. A unit whose
+ * path requests fail several times in a row counts as stuck. If it may teleport automatically, it is
+ * then put next to its owner, or back on its guard point when that is within 32 blocks.
  */
 package got.npc.hiring;
 
 import got.mount.GOTMountEntity;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -19,6 +23,13 @@
 import net.minecraft.world.entity.PathfinderMob;
 
 public final class GOTHiredAi {
+    // Requests are 10 ticks apart, so the sixth failure comes 50 ticks after the first.
+    private static final int MAX_FAILED_PATHS = 6;
+
+    // Path requests that failed in a row, per unit. Only the server thread uses this map, and the
+    // weak keys let unloaded units go.
+    private static final Map<PathfinderMob, Integer> FAILED_PATHS = new WeakHashMap<>();
+
     private GOTHiredAi() {
     }
 
@@ -44,6 +55,7 @@
             }
         }
         if (unit.m_5448_() != null && unit.m_5448_().m_6084_()) {
+            FAILED_PATHS.remove(unit);
             return;
         }
 
@@ -54,11 +66,13 @@
                 } else {
                     // If the owner is offline, dead or in another level, a following unit just
                     // stops.
+                    FAILED_PATHS.remove(unit);
                     unit.m_21573_().m_26573_();
                 }
             }
             case HOLD -> hold(unit);
             default -> {
+                FAILED_PATHS.remove(unit);
             }
         }
     }
@@ -71,13 +85,18 @@
         double distance = unit.m_20280_(owner);
         // Distances are squared: 1024 is 32 blocks, 36 is 6 blocks and 9 is 3 blocks. Between 3
         // and 6 blocks the current path is kept, and a new path is asked for only every 10 ticks.
+        // A unit that is stuck teleports from beyond 6 blocks already.
         if (distance > 1024.0 && GOTHiredData.teleportAutomatically(unit)) {
             GOTHiredMountController.teleportUnit(unit, owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
             return;
         }
         if (distance > 36.0 && unit.f_19797_ % 10 == 0) {
-            unit.m_21573_().m_5624_(owner, 1.25);
+            boolean started = unit.m_21573_().m_5624_(owner, 1.25);
+            if (isStuckAfter(unit, started) && GOTHiredData.teleportAutomatically(unit)) {
+                GOTHiredMountController.teleportUnit(unit, owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+            }
         } else if (distance < 9.0) {
+            FAILED_PATHS.remove(unit);
             unit.m_21573_().m_26573_();
         }
     }
@@ -91,8 +110,35 @@
         // The range is squared to match the squared block distance, so a range of 8 gives a limit
         // of 64.
         double max = (double) range * range;
-        if (unit.m_20183_().m_123331_(guard) > max && unit.f_19797_ % 10 == 0) {
-            unit.m_21573_().m_26519_(guard.m_123341_() + 0.5, guard.m_123342_(), guard.m_123343_() + 0.5, 1.1);
+        double distance = unit.m_20183_().m_123331_(guard);
+        if (distance <= max) {
+            FAILED_PATHS.remove(unit);
+            return;
+        }
+        if (unit.f_19797_ % 10 != 0) {
+            return;
+        }
+        double x = guard.m_123341_() + 0.5;
+        double y = guard.m_123342_();
+        double z = guard.m_123343_() + 0.5;
+        boolean started = unit.m_21573_().m_26519_(x, y, z, 1.1);
+        // Beyond 32 blocks the guard point may not be loaded, so the unit is not teleported there.
+        if (isStuckAfter(unit, started) && distance <= 1024.0 && GOTHiredData.teleportAutomatically(unit)) {
+            GOTHiredMountController.teleportUnit(unit, x, y, z);
         }
     }
+
+    // Records the result of a path request and tells whether the unit now counts as stuck. The count
+    // starts again after a path was found and after the limit was reached.
+    private static boolean isStuckAfter(PathfinderMob unit, boolean started) {
+        if (started) {
+            FAILED_PATHS.remove(unit);
+            return false;
+        }
+        if (FAILED_PATHS.merge(unit, 1, Integer::sum) < MAX_FAILED_PATHS) {
+            return false;
+        }
+        FAILED_PATHS.remove(unit);
+        return true;
+    }
 }
